The service interlayer screen asks whether a service is already connected, then opens the current-service, offer or plain service screen. The id and digital-shelf flag used for that last step are whatever the screen holds when the answer arrives, not what the lookup was started with. If either value is set again in between, the answer for one service opens another. Each answer must be routed with the values its lookup began with; later values wait for the next init. It should also be possible to check the routing rules without running the screen. Destinations, their priority and failure handling stay as they are.

The screen's job is one question and one decision: it starts a LoaderServicesIsCurrent for an id, and when the result comes it calls current, offer or service on the navigation. The header comment says that init reads both the id and the digital-shelf flag, which suggests they are settled from that moment. The code does not quite do that. The loader receives serviceId up front, but openService reads the serviceId and isDigitalShelf fields again inside the result callback, whenever that happens to run.

So two reads of the same field are assumed to agree, and nothing makes them agree. The result says whether one particular service is current and whether it is paid, yet the id passed on to navigation is taken from mutable state at a later time. The flag is worse placed still: the lookup never uses it, so its only read is the late one, which contradicts the header directly.

Take a lookup started with id "A" and the flag false, and suppose setServiceId("B") is called before the answer comes. The answer has isCurrent true and isServicePaid true. Under the present lines the screen calls current("B", true), although nothing was ever asked about "B". With the values fixed at the start it calls current("A", true). Similarly, if the flag is true at the start, is switched to false during the wait, and the service is not current, today service("A") opens; afterwards it is offer("A"). When nothing changes during the wait, both versions make the same call.

I don't know of a caller that does this. Screens creates the object with new and probably fills it in straight away, so the fault is latent. It is still worth closing, because the rule "set before init" lives only in a comment, and breaking it produces a plausible but wrong screen instead of a visible failure. The header will now say what happens to late calls: they take effect only on the next init.

The smallest fix would be two local copies in initLoader, passed to openService next to the result. That cures the mix-up but leaves the decision as a private method of the screen, reachable only by running init with a real loader. The priority rule is the one piece of logic here that somebody could easily get backwards, and it already needs a comment with an example to explain itself. I would rather put the two values and the decision together in a small immutable class, Target, which takes the navigation and the result as arguments. Then the copy cannot be bypassed, since the routing code has no access to the screen's fields at all.

An enum of destinations, returned by a resolver and then switched on, is the other shape I considered. It would add a second place that has to list all three destinations, and the paid flag matters to only one of them. Navigation is already an interface, so a recording implementation serves as the observable output without an extra type. Target is package-private and static: tests in the same package can create it, and it holds no reference to the screen.

The conditions move over unchanged. A current service always goes to current, even with the digital-shelf flag set; otherwise the flag selects offer, and everything else goes to service. I pass the whole Result to open and not two booleans, so isServicePaid is still read only in the current branch, as now. The null case stays in the screen, because the toast belongs there, and open is called only from the else branch. The navigation itself is still taken when the answer arrives; only the id and the flag are pinned.

For the rest of the program nothing changes shape. The Navigation interface keeps its three methods with the same signatures, so MapServicesDetailsMain, which implements it, is unaffected. The signature of initLoader does change, but it is private and init is where it is called. Target is built there after initNavBar, from the fields as they stand, so a second init picks up any new values and gives its own lookup its own copy.

A test should pin the decision with a recording Navigation. For id "A" with the flag true and a result that is current and paid, it expects exactly current("A", true) and no offer. With the flag true and not current it expects offer("A"), and with the flag false and not current, service("A"). I still have to check how a Result can be constructed in a test; its two fields are all that open reads. The late-setter case needs the screen with a controllable loader, so it is harder to automate, but the final fields in Target already guarantee most of it.

@@ -1,9 +1,10 @@
 /*
  * Decides which service screen to open for an id. It gets a LoaderServicesIsCurrent from a DI
  * container and starts it with the id and the localized free and paid group names. On the result
- * it routes to the current-service, offer or plain service screen. setServiceId and
- * setIsDigitalShelf must be called before init, which reads both fields. A null result shows an
- * error toast and goes back.
+ * it routes to the current-service, offer or plain service screen. init copies the id and the
+ * digital-shelf flag into a Target, and both the lookup and the routing work from that copy, so
+ * setServiceId and setIsDigitalShelf must be called before init. Later calls take effect only on
+ * the next init. A null result shows an error toast and goes back.
  */
 package ru.ralrovik.mlk.ui.screens.services;
 
@@ -34,15 +35,15 @@
     protected void init() {
         initNavBar();
 
-        initLoader();
+        initLoader(new Target(serviceId, isDigitalShelf));
     }
 
-    private void initLoader() {
+    private void initLoader(Target target) {
         // The container is built on each init, and the loader is taken from it.
         ScreenServicesDetailsMainDIContainer diContainer = new ScreenServicesDetailsMainDIContainer(requireActivity());
 
         LoaderServicesIsCurrent loader = diContainer.getLoaderServicesIsCurrent();
-        loader.setServiceId(serviceId)
+        loader.setServiceId(target.serviceId)
                 .setFreeGroupName(getString(R.string.services_free))
                 .setPaidGroupName(getString(R.string.services_paid))
                 .start(getDisposer(), result -> {
@@ -50,26 +51,41 @@
                         toastErrorUnavailable();
                         navigation.back();
                     } else {
-                        openService(result);
+                        target.open(navigation, result);
                     }
                 });
-    }
-
-    private void openService(LoaderServicesIsCurrent.Result result) {
-        // isCurrent takes priority over the digital-shelf flag. Example: a current paid service on
-        // a digital shelf calls current(serviceId, true), not offer.
-        if (result.isCurrent) {
-            navigation.current(serviceId, result.isServicePaid);
-        } else if (isDigitalShelf) {
-            navigation.offer(serviceId);
-        } else {
-            navigation.service(serviceId);
-        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.screen_services_details_main;
+    }
+
+    /*
+     * The service that one lookup was started for. The fields are final, so the answer is always
+     * routed with the id and the flag that the lookup began with.
+     */
+    static final class Target {
+
+        private final String serviceId;
+        private final boolean isDigitalShelf;
+
+        Target(String serviceId, boolean isDigitalShelf) {
+            this.serviceId = serviceId;
+            this.isDigitalShelf = isDigitalShelf;
+        }
+
+        void open(Navigation navigation, LoaderServicesIsCurrent.Result result) {
+            // isCurrent takes priority over the digital-shelf flag. Example: a current paid service
+            // on a digital shelf calls current(serviceId, true), not offer.
+            if (result.isCurrent) {
+                navigation.current(serviceId, result.isServicePaid);
+            } else if (isDigitalShelf) {
+                navigation.offer(serviceId);
+            } else {
+                navigation.service(serviceId);
+            }
+        }
     }
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
